When one of the beetle's animation clips names a bone that the model does not have, the whole clip is thrown away. The beetle then shows no walk, fly or idle motion for that clip, even though most of its tracks would work. This happens easily when a bone is renamed or dropped in the model but not in the animation export. The failure is silent, so it is hard to notice. A clip with a bad bone name should still animate every bone it does match, and keep its original length and looping.

The animated model bakes three clips, walk, fly and idle, against its root part through `safeBake`. `safeBake` calls `definition.bake(this.root)` and catches `IllegalArgumentException`. It catches that exception because bake rejects a definition when one of its bone names does not resolve to a part of this model. On that exception it returns `new AnimationDefinition(0f, false, Map.of()).bake(this.root)`, an empty clip of zero length. The method's own javadoc says the same: a rejected definition becomes an empty zero-length clip, and that clip stays unanimated.

The trouble is how much the fallback throws away. Bake fails on the first bone that does not resolve. The handler does not look at which bone that was. It drops every track in the definition, including all the bones that exist and would have baked fine. A single stale bone name in an exported clip therefore turns off the whole walk, fly or idle motion. The beetle keeps rendering and nothing is logged, so the lost motion is easy to miss. That goes against what the fallback is for, which is to degrade gracefully rather than to hide most of a working animation.

Take a hypothetical walk definition with tracks for two leg bones that exist in the model and one track for a bone the model no longer has. Today bake throws on the missing bone, and `walkAnimation` becomes the empty clip with length 0 and looping false. `applyWalk` in `setupAnim` then moves nothing, so the beetle slides along with still legs. With the fix, the two leg tracks are kept and only the missing bone's track is dropped. The clip keeps the definition's own length and looping, so the legs animate as authored. If the definition bakes cleanly, the first `bake` call succeeds and its result is returned as before, so nothing changes in that case.

For the fix, I keep the first `bake` attempt exactly as it is. I only rework the catch branch. In that branch I walk `definition.boneAnimations()` and test each bone track by itself. The test wraps the single entry in a one-bone `AnimationDefinition` with the same length and looping, then bakes that against `this.root`. A track whose bone resolves bakes without error and is kept. A track whose bone is missing throws the same `IllegalArgumentException` and is left out. The kept tracks go into a `LinkedHashMap`, which preserves the definition's bone order. I then bake one final definition from that map, using `definition.lengthInSeconds()` and `definition.looping()`.

One alternative would be to look up part names on the root myself and filter by them. That would tie the check to how bake resolves names, which I would be copying rather than reusing. Testing each track with the same `bake` call lets bake decide what fits, under the same rule it applies to the full clip. The method already relies on catching `IllegalArgumentException` as its signal, so nothing new is assumed. The cost is one extra bake per track, and only in the failure path. It runs once per model construction, during field initialization, so it does not matter.

I put the per-track test in a small private helper next to `safeBake`. A try/catch inside the loop body would bury the intent. The helper returns true when the one-bone definition bakes and false when it throws. It lives in the private nested model class, so nothing outside sees it. It uses the `AnimationDefinition` constructor the file already calls, plus the record's accessors.

Now the edge cases. If every track fails, the map is empty and the final bake produces a clip with no tracks, which behaves like today's empty clip. The difference is that length and looping now come from the definition instead of 0 and false. That is harmless, since no part has a track to sample. If a track fails for some other reason bake reports with the same exception, it is dropped in the same way rather than dropping the whole clip. That matches the intent. A definition with no tracks at all bakes on the first try and never reaches the fallback. The final bake uses only tracks that each baked alone, so I do not expect it to throw. If it did, the exception would propagate out of field initialization rather than being hidden behind an empty clip.

Nothing else in the class has to change. `walkAnimation`, `flyAnimation` and `idleAnimation` keep their types, and `setupAnim` applies them the same way. The glow layer draws whatever pose the parent model ends up in. The fields still initialize after `super(root)`, so `this.root` is assigned when the per-track bakes run. The field comment about that stays true.

Two comments need updating, along with the imports. The `safeBake` javadoc describes the old all-or-nothing fallback, so I rewrite it to describe keeping the tracks that fit. The file header lists what the renderer does, so I add one sentence there saying that a clip whose bone names partly miss the model still animates the bones it matches. The new code uses `LinkedHashMap` and `List` from `java.util` and `AnimationChannel` from the animation package, so those imports go next to the existing `Map` and `AnimationDefinition` imports.

A test should build a definition with two tracks for bones that exist on the model root and one track for an absent name. It should check that the baked result still moves the two existing parts when applied. It should also check that a clean definition returns the same baked clip as before, and that an all-missing definition leaves every part at its reset pose.

@@ -4,19 +4,23 @@
  * only when WalkAnimationConditionProcedure returns true. Fly and idle clips follow the entity's
  * animationState1 and animationState2. extractRenderState stores the entity on the model before
  * setupAnim reads it, and the layer draws after the model is posed, so the glow moves with the
- * body.
+ * body. A clip whose bone names only partly match this model still animates the bones it does
+ * match.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.cavesandcreatures.client.model.ModelClickBeetle;
 import net.mcreator.cavesandcreatures.client.model.animations.ClickBeetleAnimation;
 import net.mcreator.cavesandcreatures.entity.ClickBeetleEntity;
 import net.mcreator.cavesandcreatures.procedures.WalkAnimationConditionProcedure;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -100,15 +104,35 @@
 		}
 
 		/**
-		 * A definition that bake rejects is replaced by an empty zero-length clip, so the beetle
-		 * still renders, unanimated for that clip.
+		 * If bake rejects the definition, each bone track is tried on its own and only the tracks
+		 * whose bones exist in this model are kept. One unknown bone name then no longer silences
+		 * the rest of the clip, and the clip keeps its original length and looping.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			try {
 				return definition.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				// Fall back to an empty animation if the definition doesn't fit this model's parts
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				// Keep only the bone tracks that fit this model's parts
+				Map<String, List<AnimationChannel>> fittingBones = new LinkedHashMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : definition.boneAnimations().entrySet()) {
+					if (fitsModel(definition, bone.getKey(), bone.getValue()))
+						fittingBones.put(bone.getKey(), bone.getValue());
+				}
+				return new AnimationDefinition(definition.lengthInSeconds(), definition.looping(), fittingBones)
+						.bake(this.root);
+			}
+		}
+
+		/**
+		 * Whether a single bone track of the definition bakes against this model on its own.
+		 */
+		private boolean fitsModel(AnimationDefinition definition, String boneName, List<AnimationChannel> channels) {
+			try {
+				new AnimationDefinition(definition.lengthInSeconds(), definition.looping(), Map.of(boneName, channels))
+						.bake(this.root);
+				return true;
+			} catch (IllegalArgumentException exception) {
+				return false;
 			}
 		}
 
